The subscribe list stays blank without saying why. While a load runs, after a reply with no records, after a failed reply and when there is no network, the user sees the same empty area, and the only hint is a toast or whatever the failure handling shows. Nothing on the screen itself offers another attempt. An empty reply also leaves rows from an earlier load standing as if they were current. The blank screen should say which of these cases applies and let the user reload by tapping, and an empty reply should empty the list.

Today the whole loading logic sits inline in onCreateView. It creates a HistoryDealTask if there is none, checks the network, and then looks at the task's status: a PENDING task is executed, a RUNNING one only produces a debug line, and a FINISHED one is replaced by a new instance that is executed. Whatever happens, the method returns the inflated layout, and the list in it shows whatever dataList holds.

On a first visit dataList is empty, so the list is blank, and it stays blank in four quite different situations. The request may be in flight, it may have returned no records, it may have failed, or it may never have started because the network was down. Only the last one tells the user something from this code, through showToast, and a toast is gone after a few seconds. A failure goes to helper.handle, which probably shows a message, but that too leaves nothing behind in the list area.

The second half of the problem is that there is no way forward from a blank screen. The task is started from onCreateView and nowhere else in that flow, so a user who was offline for a moment has to leave and come back. The list is a PullToRefreshListView, but it is only given an adapter there, so a pull probably does not start a request either.

The third half-hidden problem is in the success branch. The rows are replaced only if list.size() is greater than 0. With three rows on screen and a reply of zero, the three old rows stay. If I add a message for an empty reply and leave that condition in place, the screen can never honestly say that there are no records once it has had some. So an empty reply has to clear the list as part of the same change.

My plan is a single text that lies over the layout and appears only when dataList has no rows. It says that the load is running, that there are no records, that loading failed, or that the network is missing, and in the last three cases it adds an invitation to tap. I want one method, showListStatus, to own the rule about visibility, so that each caller states what happened and none of them has to think about whether rows are showing.

To make the tap work, the loading logic has to be callable from more than one place. I move it out of onCreateView into startHistoryDealTask and simplify the status handling on the way. If there is no network it shows the toast and the text and returns. Otherwise it makes a new task when there is none or the last one is FINISHED, logs if one is RUNNING, and executes it if not. That covers the same cases as the chain of status checks, because an AsyncTask instance may run only once and a fresh one is always PENDING.

I consider hooking the reload to the pull gesture instead, since the list widget is built for it. That would give a retry but still no explanation of the blank area, and it would lean on the widget's listener interface, which this code does not use so far. A tap on a plain TextView needs only the platform, and it also tells the user that a retry exists. A pull handler could call the same method later.

For placing the text I wrap the inflated layout in a FrameLayout rather than changing the layout resource, which keeps the change in this class. The frame has to stand in for the layout root inside the container, so it takes the layout params that inflate produced, and the root then gets MATCH_PARENT in both directions inside the frame. Without that hand-over the container would fall back to its default params, which may not fill the screen. The params are null when there is no container, so the hand-over is conditional.

The text itself is WRAP_CONTENT and centred, with some padding to make it easier to hit. It does not cover the rest of the layout, so anything above or beside it remains reachable. While a load is running it is not clickable, and that also rules out a second tap starting anything during a request. The click listener has to be set before the clickable flag is first changed, because setOnClickListener turns the flag on; since the text is built before the load starts, that order holds.

Take a first visit with no network. Under the present code the user gets the toast and then a blank list, and when the connection returns nothing happens. Under the new code the same toast appears, and the list area keeps the text of R.string.network_except with "Tap to reload" under it. A tap once the network is back switches the text to "Loading..." and runs a task. If the reply holds two rows, dataList has two entries and the text is gone.

Now take a view that is created again with three rows in dataList, followed by a reply with an empty DATAS. At present the three rows remain. With the change the list is cleared, the adapter is notified, and "No records" appears with the invitation to tap. If that second request fails instead, the three rows stay as they do today, helper.handle gets the same arguments, and no text appears, because showListStatus hides it whenever there are rows.

One combination deserves thought: the view is created again while the task is RUNNING. The new view has a new text, so the running case must show "Loading..." too, and that is why the call comes after both branches. If the network drops during a running request, the offline text is shown first and is replaced once the reply is handled. The reply can also arrive after the view is gone, in which case it only touches a detached text, just as it would touch a detached list; the messages used at that point are constants, so no resource lookup is needed there.

Those constants are a compromise. The network message comes from a string resource, but the other texts have none that I know of, so they live in this class for now and should move to resources when someone translates them. I also leave the text colour to the theme, which still has to be checked against the background of this layout. AtyFragmentTransactionMore creates the fragment with the no-argument constructor, and that keeps working. The class comment speaks of one request per view creation, so it has to mention the tap as well.

A test should pin down the visibility rule and the transitions. With an empty list, each of the four situations shows its own text, and only "Loading..." ignores taps. With rows present, neither a failure nor a missing network shows the text or touches the rows. An empty successful reply clears earlier rows, a non-empty one replaces them and hides the text, and a tap after a finished task runs a new instance rather than executing the old one again.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of rows for the default trading pattern, loaded by one AsyncTask
- * that calls requestCode1010 each time the view is created. onCreate reads the activity and the
- * pattern, and onCreateView builds the adapter over dataList and starts or restarts the task. The
- * task's onPostExecute then refills dataList and notifies the adapter.
+ * that calls requestCode1010 each time the view is created or the status text is tapped. onCreate
+ * reads the activity and the pattern, and onCreateView builds the adapter over dataList and starts
+ * or restarts the task. The task's onPostExecute then refills dataList and notifies the adapter.
+ * While dataList is empty, a status text over the list says why.
  */
 package com.quarilia.mit_atrade.trapattern.trade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E239.R;
@@ -45,23 +49,54 @@
       adapter = new ApplyQueryAdapter(activity, this.dataList);
       listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
       listView.setAdapter(adapter);
-      // The task field outlives view re-creation, so it is created only when null. The checks
-      // below run a PENDING task, only log for a RUNNING one, and replace a FINISHED one, since an
-      // AsyncTask instance executes once.
-      if(historyDealTask == null)
+      // The frame replaces the layout root in the container, so it takes over its layout params.
+      FrameLayout frame = new FrameLayout(activity);
+      if(rootView.getLayoutParams() != null)
+         frame.setLayoutParams(rootView.getLayoutParams());
+      frame.addView(rootView, new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      statusView = new TextView(activity);
+      statusView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      statusView.setPadding(padding, padding, padding, padding);
+      statusView.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            startHistoryDealTask();
+         }
+      });
+      frame.addView(statusView, new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      startHistoryDealTask();
+      return frame;
+   }
+
+   private void startHistoryDealTask()
+   {
+      if(!DisplayUtils.isNetworkAvailable(activity))
+      {
+         showToast(R.string.network_except);
+         showListStatus(getString(R.string.network_except), true);
+         return;
+      }
+      // The task field outlives view re-creation. A FINISHED task is replaced, since an AsyncTask
+      // instance executes once.
+      if(historyDealTask == null || historyDealTask.getStatus() == AsyncTask.Status.FINISHED)
          historyDealTask = new HistoryDealTask();
-      if(!DisplayUtils.isNetworkAvailable(activity))
-         showToast(R.string.network_except);
-      else if(historyDealTask.getStatus() == AsyncTask.Status.PENDING)
+      if(historyDealTask.getStatus() == AsyncTask.Status.RUNNING)
+         LogUtils.logDebug(TAG, "mGetHisDealTask() is running");
+      else
          historyDealTask.execute(new Void[0]);
-      else if(historyDealTask.getStatus() == AsyncTask.Status.RUNNING)
-         LogUtils.logDebug(TAG, "mGetHisDealTask() is running");
-      else if(historyDealTask.getStatus() == AsyncTask.Status.FINISHED)
-      {
-         historyDealTask = new HistoryDealTask();
-         historyDealTask.execute(new Void[0]);
-      }
-      return rootView;
+      showListStatus(TEXT_LOADING, false);
+   }
+
+   // Shows the text only while there are no rows; rows on screen always hide it.
+   private void showListStatus(String text, boolean canReload)
+   {
+      statusView.setText(canReload ? text + "\n" + TEXT_RELOAD : text);
+      statusView.setClickable(canReload);
+      statusView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
    }
 
    protected final void loadData()
@@ -69,9 +104,14 @@
    }
 
    private static final String TAG = LogUtils.getTag(SubscribeFragment.class);
+   private static final String TEXT_LOADING = "Loading...";
+   private static final String TEXT_EMPTY = "No records";
+   private static final String TEXT_FAILED = "Loading failed";
+   private static final String TEXT_RELOAD = "Tap to reload";
    private View rootView;
    private ApplyQueryAdapter adapter;
    private PullToRefreshListView listView;
+   private TextView statusView;
    private PatternConfig tradeAccount;
    private ArrayList dataList = new ArrayList();
    private HistoryDealTask historyDealTask;
@@ -98,19 +138,17 @@
          {
             LogUtils.logDebug(TAG, map.toString());
             List list = (ArrayList) map.get("DATAS");
-            // Only a non-empty DATAS replaces the rows; with 3 rows shown and 0 returned, the 3
-            // old rows stay on screen.
-            if(list.size() > 0)
-            {
-               if(dataList != null && dataList.size() > 0)
-                  dataList.clear();
-               dataList.addAll(list);
-               adapter.notifyDataSetChanged();
-            }
+            // DATAS always replaces the rows; with 3 rows shown and 0 returned, the list becomes
+            // empty and the status text appears.
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            showListStatus(TEXT_EMPTY, true);
          } else
          {
             // On failure the map goes to the inherited helper, and dataList is left unchanged.
             helper.handle(null, activity, map, true);
+            showListStatus(TEXT_FAILED, true);
          }
       }
 
